The meter list fragment keeps its argument keys as bare strings that are typed twice, once where the arguments are written and again where they are read. A typo in either place would silently break the list or the bind switch. The tap handler and the row text format are also buried inline in the larger view setup code, which makes that code hard to follow. The rows, the tap behaviour and the argument and extra key values must stay exactly as they are today, because saved fragments and the bind detail page depend on them.

Right now the fragment writes its arguments in newInstance with the literal keys "meters" and "canBind". It reads them back in onCreateView with the same literals typed a second time. Nothing ties the two spellings together. If one side were renamed or mistyped, getParcelableArrayList would return null and the list would quietly stay empty, or getBoolean would return false and taps would quietly do nothing. No error would point at the cause. The extra key "UserInfoEntity" is also a bare literal buried inside the click handler, where it is easy to miss.

onCreateView also does too much inline. It inflates the layout, turns off pull-to-refresh, builds the adapter, reads two arguments and defines an anonymous listener. That listener builds an Intent, works out the header offset and starts the activity. setMeters has the same problem on a smaller scale: the loop body carries the whole row format string and a long comment that explains it. The logic is simple, but it is hard to take in at a glance.

I want to name the three keys once, as private static final constants at the top of the class: ARG_METERS with "meters", ARG_CAN_BIND with "canBind" and EXTRA_METER with "UserInfoEntity". newInstance and onCreateView then share the same two argument constants, so they cannot drift apart. onCreateView also fetches getArguments() once into a local Bundle instead of calling it twice.

The values must not change. Arguments are stored in the fragment's saved state, so a fragment restored after process death still carries bundles written under the old key names. BindMeterDetailActivity almost certainly reads the meter back under "UserInfoEntity". The subclass MeterDetailsFragmentBind has its own newInstance(boolean canBind), which probably puts "canBind" into its arguments directly. With the key values unchanged, all of these keep working untouched. I keep the constants private rather than protected, because nothing outside this class needs them for this change. Widening them later is compatible if the subclass wants to use them.

Next, the body of the anonymous OnItemClickListener moves into a private method, openBindDetail(int position). The listener shrinks to a single call. The method does exactly what the inline code did: it creates an Intent for BindMeterDetailActivity and puts meters.get(position - meterLv.getHeaderViewsCount()) under the extra key, then calls startActivity. The comment about header rows moves into the method's javadoc, so it still sits next to the subtraction it explains. The listener is still registered only when the canBind argument is true, so a fragment created with canBind false still ignores taps.

The row format likewise moves into a private method, formatRow(MeterInfoEntity), placed just before setMeters. It returns ToolUtils.desenUsername(meter.getName()) + "（" + meter.getArchivesCode() + "）\n" + meter.getAddress(), which is the same expression as before, and the example comment moves onto the method. The loop in setMeters becomes a single adapter.add(formatRow(meter)) call. setMeters itself keeps its protected signature and its adapter-null check. The subclass calls it with a new empty list in onCreateView and later with ToolUtils.getMeterInfos(), and both calls behave as before.

I considered a bigger restructuring. The adapter could hold MeterInfoEntity objects directly with a custom getView, which would remove the parallel meters list entirely. That changes how rows are rendered and how the subclass interacts with the list, and it goes well past tidying, so I leave the ArrayAdapter of strings as it is. I also considered a Java 8 lambda for the listener. The file uses an anonymous class for its only listener, and the project's language level is probably not set for lambdas, so I keep the anonymous class and only shorten its body.

Two worked examples show that nothing changes. Take a meter with name "ABC", archives code "123" and address "X". Today the loop adds "A*C（123）" followed by a newline and "X", assuming desenUsername masks the middle character as the existing comment says. After the change, formatRow builds the identical string from the identical expression, and setMeters adds it in the same order. Now take a list with one header view and a tap on position 1. Today the handler picks meters.get(1 - 1), which is meters.get(0), and sends it under "UserInfoEntity". After the change, openBindDetail(1) computes the same index and uses EXTRA_METER, whose value is "UserInfoEntity", so the activity receives the same meter under the same key.

There are a few edge cases. When the "meters" argument is missing, as the comment notes is the case for the subclass, given is null and meters keeps its empty list. That path only changes from getArguments() to the local args and from the literal to ARG_METERS. openBindDetail reads meterLv and meters at tap time, exactly as the anonymous class did, so a later setMeters call from the subclass is still reflected in what a tap opens. No other file's code needs to change, and no comment becomes false once its text has moved with the code it describes.

A test should pin down three things. First, a fragment built with newInstance(list, true) shows one row per meter, and each row has exactly the text formatRow produces for that meter. Second, with one header view added, clicking position 1 starts BindMeterDetailActivity with meters.get(0) under the extra "UserInfoEntity". Third, a bundle written with the raw literal keys "meters" and "canBind" is still honoured, which guards the stored argument format. A fragment built with canBind false should have no item click listener at all.

@@ -31,6 +31,19 @@
 public class MeterDetailsFragment extends Fragment {
 
     /**
+     * Argument key for the list of meters to show.
+     */
+    private static final String ARG_METERS = "meters";
+    /**
+     * Argument key for whether tapping a row opens the bind detail page.
+     */
+    private static final String ARG_CAN_BIND = "canBind";
+    /**
+     * Extra key under which the bind detail page receives the tapped meter.
+     */
+    private static final String EXTRA_METER = "UserInfoEntity";
+
+    /**
      * Pull-to-refresh is turned off here; subclasses may turn it on.
      */
     protected SwipeRefreshLayout refreshLayout;
@@ -51,8 +64,8 @@
     public static MeterDetailsFragment newInstance(ArrayList<MeterInfoEntity> meters, boolean canBind) {
         MeterDetailsFragment fragment = new MeterDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("meters", meters);
-        args.putBoolean("canBind", canBind);
+        args.putParcelableArrayList(ARG_METERS, meters);
+        args.putBoolean(ARG_CAN_BIND, canBind);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,24 +79,31 @@
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         // A missing "meters" argument leaves the empty list in place, which is how the subclass
         // starts.
-        ArrayList<MeterInfoEntity> given = getArguments().getParcelableArrayList("meters");
+        Bundle args = getArguments();
+        ArrayList<MeterInfoEntity> given = args.getParcelableArrayList(ARG_METERS);
         if (given != null) {
             meters = given;
         }
-        if (getArguments().getBoolean("canBind")) {
+        if (args.getBoolean(ARG_CAN_BIND)) {
             meterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), BindMeterDetailActivity.class);
-                    // ListView positions count header rows, so they are subtracted. With one
-                    // header, position 1 maps to meters.get(0). The meter is sent under the extra
-                    // key "UserInfoEntity".
-                    intent.putExtra("UserInfoEntity", meters.get(position - meterLv.getHeaderViewsCount()));
-                    startActivity(intent);
+                    openBindDetail(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the bind detail page for the row at the given ListView position. ListView positions
+     * count header rows, so they are subtracted. With one header, position 1 maps to
+     * meters.get(0). The meter is sent under the extra key "UserInfoEntity".
+     */
+    private void openBindDetail(int position) {
+        Intent intent = new Intent(getContext(), BindMeterDetailActivity.class);
+        intent.putExtra(EXTRA_METER, meters.get(position - meterLv.getHeaderViewsCount()));
+        startActivity(intent);
     }
 
     @Override
@@ -96,6 +116,14 @@
     }
 
     /**
+     * Row format: masked name, archives code in full-width parentheses, then the address on a new
+     * line. For example, name "ABC", code "123", address "X" gives "A*C（123）" over "X".
+     */
+    private String formatRow(MeterInfoEntity meter) {
+        return ToolUtils.desenUsername(meter.getName()) + "（" + meter.getArchivesCode() + "）\n" + meter.getAddress();
+    }
+
+    /**
      * Replaces the list and rebuilds every row. Before the adapter exists, only the list is
      * stored.
      */
@@ -104,10 +132,7 @@
         if (adapter != null) {
             adapter.clear();
             for (MeterInfoEntity meter : meters) {
-                // Row format: masked name, archives code in full-width parentheses, then the
-                // address on a new line. For example, name "ABC", code "123", address "X" gives
-                // "A*C（123）" over "X".
-                adapter.add(ToolUtils.desenUsername(meter.getName()) + "（" + meter.getArchivesCode() + "）\n" + meter.getAddress());
+                adapter.add(formatRow(meter));
             }
         }
     }
